Uploading several pictures through the image sender gives the screen no sign of how far it has got. The caller hears nothing until the whole chain finishes or the first upload fails. With a few large photos that can be a long silent wait, and after a failure the caller has to count what is left in its own list to learn how many went through.

I want an optional way to follow progress: how many images have been sent out of how many. It should be reported when the chain starts and after each successful upload. It must not change anything for screens that only listen for the final result.

Today startSend checks the id and the list, then hands the head of picArray to send_images. Each successful response removes that head and starts the next upload. When the list runs dry, finishState(1, Message) fires. Any failure, whether a bad status, a null bean or an exception while parsing, fires finishState(0, sendfailure) and stops the chain. The listener is told only the outcome. Between the start and that single callback, nothing is reported, so a caller cannot show "2 of 5" or anything like it.

The obvious place for progress looks like OnSendPicListener, since it is the listener every caller already sets. But several classes implement that interface directly: the synchronous query and task helpers, the report fragments and an activity. This code base probably targets a Java level without default interface methods. A new abstract method on OnSendPicListener would therefore break every one of those implementers. So progress gets its own small nested interface with its own setter. Callers that never set it see exactly what they see today.

The callback carries three things: the number sent so far, the total for this run, and the path that was just sent. The counts are what a progress bar needs. The path lets a caller tick off a thumbnail. The path is in hand where it is needed, because send_images takes it as a final parameter and the anonymous Callback already closes over it.

The total has to be fixed when the chain starts, not read from the list later. The list is the caller's own ArrayList and it shrinks as uploads succeed, so picArray.size() at any later point gives the remaining count, not the total. I record totalCount in startSend just before the first send_images call, at the point where the list is known to be non-empty. I keep sentCount alongside it and increment it right after picArray.remove(position) in the success branch. Keeping an explicit counter is clearer than computing total minus remaining. It also stays correct even if a caller touches the list while an upload is in flight, although that would be unwise.

I reset both counters to 0 at the top of startSend, before the id and empty checks. A second call to startSend on the same object then starts clean, and the null-id and empty-list paths leave the counters at 0/0 instead of showing numbers from an earlier run. Neither of those two paths touches picArray in the reset, so nothing changes for a caller whose list might be null when the id is null. In that case the id branch still returns before the list is read, as it does now.

There is one report when the chain starts, with sentCount 0 and a null path. Without it, a screen would have no total to show until the first image had already gone through, which is the waiting time I am trying to cover. The null path marks it as the start report and not the report for a finished image. I document that on the interface method.

After each success the order is: remove the head, increment, report progress, then either send the next image or call finishState(1, Message). For the last image, the progress report at total/total therefore arrives before the final success callback. A screen can fill its bar and then close. Failures do not produce a progress report. The existing finishState(0, ...) is already the failure signal, and a failure report would need its own meaning. The counters stay where they were, so a caller can read them after a failure.

To support that, I add plain getters for sentCount and totalCount. They let the finishState(0, ...) handler say "1 of 3 sent" without counting its own list. They also help callers that would rather poll than register a second listener.

The reporting goes through one private notifyProgress helper that does nothing when no progress listener is set. Both the start report and the per-image report go through it, so the null check lives in one place. The existing branches that call onSendPicListener keep their direct calls and their current behaviour, including the documented need to set that listener first.

On threading: the progress call sits right next to the existing finishState calls inside onFinish. Whatever thread CommonTask delivers onFinish on, probably the main thread if it is built on the platform's async task, progress arrives on that same thread. The start report comes from whatever thread calls startSend, which for these screens is probably the UI thread as well. So updating views from onProgress should be as safe as updating them from finishState is today.

Take a list of three paths a, b and c, where the second upload gets a status other than 1. Today the listener receives only finishState(0, sendfailure), and the caller's list holds b and c. With the change and a progress listener set, the calls are onProgress(0, 3, null), then onProgress(1, 3, a), then finishState(0, sendfailure). The list still holds b and c, getSentCount returns 1 and getTotalCount returns 3. If all three succeed, the sequence is onProgress(0, 3, null), then (1, 3, a), (2, 3, b) and (3, 3, c), followed by finishState(1, Message), and the list is empty.

For an empty list with a valid id, nothing changes. finishState(1, Message) fires at once, and since the empty branch never reaches the start report there are no progress calls, with both counters at 0. For a null id, finishState(0, sendfailure) fires as before, with counters at 0 and no progress call. When actionType has a value that send_images does not recognise, params stays null and the "发布图片参数错误" toast shows as before. The start report has already gone out with 0/total in that case, which fits, because nothing was sent.

A test should pin down the exact sequence and values for an all-success run and for a failure partway through. It should check that the total/total report comes before finishState(1, ...). It should also check that the null-id and empty-list paths make no progress calls and leave the counters at 0, and that leaving the progress listener unset gives the same callbacks to OnSendPicListener as today. The file header comment also needs a line for the optional progress listener and its timing, because it currently describes finishState as the only thing the caller hears.

@@ -4,7 +4,9 @@
  * and starts the next upload, so the list works as a queue. It is the caller's own list, so the
  * caller sees it shrink. The first failure stops the chain with type 0 and leaves the unsent paths
  * in the list. The listener must be set before startSend, which calls it directly for a null id or
- * an empty list.
+ * an empty list. An optional progress listener hears sent/total once when the chain starts (with a
+ * null path) and again after each successful upload, before the final finishState. Failures are
+ * not reported as progress; after a failure the sent and total counts show how far the chain got.
  */
 package taskpage;
 
@@ -33,6 +35,9 @@
 	private String Message;
 	private int actionType = -1;// 1:样品中的，2任务中的
 	private int imageType;
+	private OnSendProgressListener onSendProgressListener = null;
+	private int totalCount = 0;// 本次需要发送的图片总数
+	private int sentCount = 0;// 已成功发送的图片数
 
 	public SendImgTask(ArrayList<String> picArray, String questionId,
 			String Message, int imageType) {
@@ -53,6 +58,8 @@
 	 * 开始发送图片
 	 */
 	public void startSend() {
+		sentCount = 0;
+		totalCount = 0;
 		if (questionId == null) {
 			onSendPicListener.finishState(0, MG.getMg().getString(
 					R.string.sendfailure));
@@ -60,6 +67,8 @@
 			onSendPicListener.finishState(1, Message);
 		} else {
 			String s = picArray.get(0);
+			totalCount = picArray.size();
+			notifyProgress(null);
 			send_images(0, picArray.get(0));
 		}
 	}
@@ -110,6 +119,8 @@
 							// position is always 0 here, since every send takes the head of the
 							// list.
 							picArray.remove(position);
+							sentCount++;
+							notifyProgress(path);
 							if (picArray.size() > 0) {
 								send_images(0, picArray.get(0));
 							} else {
@@ -132,7 +143,51 @@
 		this.onSendPicListener = onSendPicListener;
 	}
 
+	/**
+	 * 设置发送进度监听（可选）
+	 */
+	public void setOnSendProgressListener(OnSendProgressListener onSendProgressListener) {
+		this.onSendProgressListener = onSendProgressListener;
+	}
+
+	/**
+	 * 已成功发送的图片数
+	 */
+	public int getSentCount() {
+		return sentCount;
+	}
+
+	/**
+	 * 本次需要发送的图片总数
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * 通知发送进度
+	 * 
+	 * @param path 刚发送成功的图片路径，开始发送时为 null
+	 */
+	private void notifyProgress(String path) {
+		if (onSendProgressListener != null) {
+			onSendProgressListener.onProgress(sentCount, totalCount, path);
+		}
+	}
+
 	public interface OnSendPicListener {
 		void finishState(int type, String message);
 	}
+
+	/**
+	 * 发送进度监听：开始时回调一次，之后每张图片发送成功后回调一次
+	 */
+	public interface OnSendProgressListener {
+		/**
+		 * @param sentCount 已成功发送的张数
+		 * @param totalCount 本次发送的总张数
+		 * @param path 刚发送成功的图片路径，开始发送时为 null
+		 */
+		void onProgress(int sentCount, int totalCount, String path);
+	}
 }
